Constraints records five minimums for a passphrase but offers no way to tell how a given passphrase measures up against them. Anyone who wants to tell a user "two more digits needed" has to read the minimums and count characters themselves. Constraints should report, for a passphrase, which minimums are not met and how many characters each one lacks, with nothing reported when all are met. An absent minimum demands nothing. Letters and digits mean the plain ASCII ones, and every other character counts as special. Existing accessors and the stored JSON must stay as they are.

Today Constraints is a holder. It has five boxed Integer minimums, a getter and a setter for each, and a converter that puts the whole object into one column as JSON. Nothing in it relates those numbers to an actual passphrase, so the type that knows what is required cannot say whether a passphrase meets it, or by how much it misses.

The service does have a form of this check. It builds a regular expression with lookaheads such as one on [a-z] repeated at least getMinLowerCaseRequired() times, and one on \d repeated getMinDigitsRequired() times. That suits a yes or no answer, but a failed match says nothing about which lookahead failed or how far short the passphrase was. A helpful message needs a count per minimum, and the object holding the minimums is the natural place to produce it.

I want one public method that takes the passphrase and returns the unmet minimums, each mapped to the number of characters still missing. A map keyed by an enum serves this well: the caller can look up one minimum, loop over all of them to build a message, or just test for emptiness. An EnumMap iterates in declaration order, so messages come out in a steady order, and I declare the constants in the order of the fields.

I considered returning a list of ready-made sentences. That would put wording, and sooner or later translation, into a class that is also persisted, and callers would have to parse text to get a number back. I also considered five public methods, one per minimum, but then every caller would repeat the same five calls and could forget one. So the five calculations stay private, each beside the accessors of the minimum it uses, and a single public method gathers them.

Take constraints with a minimum length of 12, one upper case letter, one lower case letter, three digits and two special characters, and the passphrase Correct7horse. At present the object can only hand out 12, 1, 1, 3 and 2, and the caller has to do the rest. With the new method, length is met with 13 characters, upper case with one, lower case with eleven; there is one digit and no special character. The result is DIGITS mapped to 2 and SPECIAL_CHARACTERS mapped to 2, and the other three keys are absent.

Absent minimums need a clear meaning, because the fields are boxed precisely so that a minimum can be missing. I treat null as demanding nothing, so it never produces an entry. With only a minimum length of 5 set and the passphrase abc, the result is LENGTH mapped to 2 and nothing more; the four null minimums are skipped instead of failing on unboxing. I add that rule to the comment on the fields, where someone would look for it.

A minimum of zero, or even a negative one that somebody manages to set, is met by any passphrase. The helper compares the minimum with the count first and subtracts only when the minimum is larger, so the reported number is always at least one and the subtraction cannot wrap round for an extreme negative value. Exact equality counts as met, as it should for a minimum.

The character classes should agree with the service where I know its rules. It uses [a-z] for lower case and \d for digits, and \d in Java matches only 0 to 9 by default. Character.isLowerCase and Character.isDigit would also accept accented letters and digits from other scripts, so this class could call a passphrase good that the pattern turns down. Counting within plain ranges, A to Z, a to z and 0 to 9, avoids that disagreement.

Special characters are the less certain class. I count everything outside those three ranges, which includes spaces and accented letters. That gives each character exactly one class and needs no list of punctuation to maintain. The service's own pattern for special characters still has to be checked; if it uses a narrower set, the two may differ for characters such as a space. The comment on that calculation states the rule openly, so a reader does not have to work it out from the subtraction.

Length deserves some care too. CharSequence.length() counts UTF-16 units, so one emoji counts as two. For the letters a and b followed by one such emoji, length() gives 4, while the user typed three characters. I count code points with Character.codePointCount, so the length is 3 and the special count is 1. Surrogate units never fall in the ASCII ranges, so the range counts can go through the sequence unit by unit without harm.

The stored form is the part I most want to leave alone. The header comment says that Jackson writes the object through its getters, so a new no-argument method named like a getter would appear in the JSON. The public method takes an argument and is not named as a getter, and the helpers are private, so Jackson does not see a new property. I add no field either, so the set of stored names stays the same. The enum is a nested type and does not belong to any instance's state, and serialVersionUID keeps its value.

Callers are unaffected. The audit code compares the getters of old and new constraints, and the service copies minimums across through the setters; none of those signatures change. Whether the service should later use this method for its messages is a separate decision, since that would change what its own callers receive. For now the new method simply becomes available.

I take CharSequence as the parameter type and not String, so a caller that keeps the passphrase in some other kind of sequence need not copy it into a String first. A null passphrase fails with a NullPointerException on the first count. I leave it so: there is no sensible count for a passphrase that does not exist, and treating it as empty would hide a caller's mistake. The returned map is new on every call, so a caller may alter it freely, and it holds only counts, never any of the passphrase.

A test should pin down the Correct7horse case with exactly two entries, a passphrase that meets each minimum exactly and gives an empty map, and an object with every minimum null that gives an empty map even for an empty passphrase. It should also cover a character outside the basic plane counting once for both length and special characters, and an accented lower case letter counting as special and not as lower case. Finally, a round trip through the converter should confirm that the JSON still holds only the five existing names.

@@ -1,5 +1,6 @@
 /*
- * Holds five nullable integer minimums for passphrase composition, and its nested JPA converter
+ * Holds five nullable integer minimums for passphrase composition and reports which of them a
+ * given passphrase falls short of, and by how many characters. Its nested JPA converter
  * stores a whole Constraints in a single column as JSON text and reads it back. Because the
  * converter is marked autoApply, any entity attribute of type Constraints goes through it without
  * a per-field annotation. Jackson writes the object through its getters and rebuilds it through
@@ -16,6 +17,8 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
@@ -32,8 +35,20 @@
 	private static final long serialVersionUID = 1874398573947534L;
 
 	/**
+	 * Names the minimums in the results of findShortfalls, which lists them in this order.
+	 */
+	public enum Minimum {
+		LENGTH,
+		UPPER_CASE,
+		LOWER_CASE,
+		DIGITS,
+		SPECIAL_CHARACTERS
+	}
+
+	/**
 	 * Boxed Integers let a minimum be absent; with a default ObjectMapper an unset field is
-	 * written to the JSON as null and read back as null.
+	 * written to the JSON as null and read back as null. An absent minimum demands nothing of a
+	 * passphrase.
 	 */
 	private Integer minPassphraseLength;
 	private Integer minUpperCaseRequired;
@@ -49,6 +64,10 @@
 		this.minPassphraseLength = minPassphraseLength;
 	}
 
+	private int lengthShortfall(CharSequence passphrase) {
+		return shortfall(minPassphraseLength, countCharacters(passphrase));
+	}
+
 	public Integer getMinUpperCaseRequired() {
 		return minUpperCaseRequired;
 	}
@@ -57,6 +76,10 @@
 		this.minUpperCaseRequired = minUpperCaseRequired;
 	}
 
+	private int upperCaseShortfall(CharSequence passphrase) {
+		return shortfall(minUpperCaseRequired, countInRange(passphrase, 'A', 'Z'));
+	}
+
 	public Integer getMinLowerCaseRequired() {
 		return minLowerCaseRequired;
 	}
@@ -65,6 +88,10 @@
 		this.minLowerCaseRequired = minLowerCaseRequired;
 	}
 
+	private int lowerCaseShortfall(CharSequence passphrase) {
+		return shortfall(minLowerCaseRequired, countInRange(passphrase, 'a', 'z'));
+	}
+
 	public Integer getMinSpecialCharactersRequired() {
 		return minSpecialCharactersRequired;
 	}
@@ -73,12 +100,26 @@
 		this.minSpecialCharactersRequired = minSpecialCharactersRequired;
 	}
 
+	/**
+	 * Every character that is not an ASCII letter or digit counts as special, spaces and accented
+	 * letters included.
+	 */
+	private int specialCharactersShortfall(CharSequence passphrase) {
+		int found = countCharacters(passphrase) - countInRange(passphrase, 'A', 'Z')
+				- countInRange(passphrase, 'a', 'z') - countInRange(passphrase, '0', '9');
+		return shortfall(minSpecialCharactersRequired, found);
+	}
+
 	public Integer getMinDigitsRequired() {
 		return minDigitsRequired;
 	}
 
 	public void setMinDigitsRequired(Integer minDigitsRequired) {
 		this.minDigitsRequired = minDigitsRequired;
+	}
+
+	private int digitsShortfall(CharSequence passphrase) {
+		return shortfall(minDigitsRequired, countInRange(passphrase, '0', '9'));
 	}
 
 	@Converter(autoApply = true)
@@ -136,6 +177,52 @@
 		this.minDigitsRequired = digitsRequired;
 	}
 
+	/**
+	 * Maps each minimum the passphrase does not meet to the number of characters it still lacks.
+	 * Minimums that are met or absent have no entry, so an empty map means the passphrase
+	 * satisfies these constraints.
+	 */
+	public Map<Minimum, Integer> findShortfalls(CharSequence passphrase) {
+		Map<Minimum, Integer> shortfalls = new EnumMap<>(Minimum.class);
+		putIfShort(shortfalls, Minimum.LENGTH, lengthShortfall(passphrase));
+		putIfShort(shortfalls, Minimum.UPPER_CASE, upperCaseShortfall(passphrase));
+		putIfShort(shortfalls, Minimum.LOWER_CASE, lowerCaseShortfall(passphrase));
+		putIfShort(shortfalls, Minimum.DIGITS, digitsShortfall(passphrase));
+		putIfShort(shortfalls, Minimum.SPECIAL_CHARACTERS, specialCharactersShortfall(passphrase));
+		return shortfalls;
+	}
+
+	private static void putIfShort(Map<Minimum, Integer> shortfalls, Minimum minimum, int missing) {
+		if (missing > 0) {
+			shortfalls.put(minimum, missing);
+		}
+	}
+
+	private static int shortfall(Integer minimum, int found) {
+		if (minimum == null || minimum <= found) {
+			return 0;
+		}
+		return minimum - found;
+	}
+
+	/**
+	 * Counts code points, so a character stored as a surrogate pair counts once.
+	 */
+	private static int countCharacters(CharSequence passphrase) {
+		return Character.codePointCount(passphrase, 0, passphrase.length());
+	}
+
+	private static int countInRange(CharSequence passphrase, char first, char last) {
+		int count = 0;
+		for (int i = 0; i < passphrase.length(); i++) {
+			char c = passphrase.charAt(i);
+			if (c >= first && c <= last) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return "Constraints [minPassphraseLength=" + minPassphraseLength + ", minUpperCaseRequired="
